Make the settings screen stop doing work whose result is thrown away or already in place. When SettingsActivity is recreated, for example on rotation, a second SettingsFragment is built on top of the restored one, so the preference screen is set up twice and the first copy is discarded. When one consent checkbox forces the other, the other's flag is stored again even if it already has that value. Recreation should set the screen up once, keeping the restored fragment and its view state, and a forced flag should be written only when it differs. The consent rules must stay the same.

The larger cost is in onCreate. It always commits a replace of R.id.settings_container with a fresh SettingsFragment(), whether the activity is starting for the first time or being recreated. On recreation the fragment manager has already restored the previous SettingsFragment from saved state by the time this transaction is committed. The restored fragment has therefore probably gone through its own preference setup, including reading the stored flags, only to be replaced by a second fragment that repeats all of it. This happens on the main thread during a rotation, when the user is waiting for the screen to come back.

The fix is to commit the transaction only when savedInstanceState is null. Take a rotation with one SettingsFragment on screen. Under the present lines, savedInstanceState is non-null, the fragment is restored, and then a new one is built and replaces it, so two instances are set up for one visible screen. Under the new condition, the transaction is skipped and the restored instance stays, so only one is set up. On a first launch savedInstanceState is null, and the same replace and commit run as today.

I could instead ask the fragment manager whether the container already holds a fragment. That would also work, but the container only ever receives this one fragment here, and the null check on savedInstanceState is the usual idiom for the case. I also prefer it to suppressing activity recreation, which would change how the whole screen reacts to configuration changes just to save one transaction.

Keeping the restored fragment has one effect a user may notice: view state such as the scroll position probably survives the rotation, whereas a brand-new fragment starts without it. The check states should not suffer, because the fragment reads the stored flags to set its initial check states, and the restored instance does this when it is created again. Code that takes the first entry of supportFragmentManager.fragments, as ConsentTest does, still finds a preference fragment there.

The second cost is smaller and sits in the listener. When analytical consent is turned off, the code unchecks marketingCookies and calls AppPreferences.setBoolean(MARKETING_COOKIES_ENABLED, false) without looking at the current value. The other direction stores ANALYTICAL_COOKIES_ENABLED as true in the same unconditional way. AppPreferences is probably a wrapper around SharedPreferences, where a read comes from memory and an edit can lead to the file being rewritten, so comparing first is the cheaper path when nothing changes.

Suppose the stored flags are analytical true and marketing false, and the user unchecks analytical. Today that writes analytical as false and then writes marketing as false over an existing false, which makes two writes. With the comparison, only the analytical write happens, and both flags still read false afterwards. If marketing was true instead, the comparison finds a difference and both writes happen exactly as now. A flag that was never stored is also safe: if getBoolean already returns the wanted value, skipping the write leaves later reads through the same call unchanged.

It is tempting to compare against the marketingCookiesEnabled and analyticalCookiesEnabled fields, but the linked branches set the checkbox and the store without updating the matching field, so a field can be stale. AcceptPrivacyActivity also writes the same two keys. Asking AppPreferences avoids both problems. I leave the direct write of the user's own choice unconditional, because a click on a checkbox is a real change. I also keep the "allow_personalized_ads" call unconditional, since a stored flag does not prove what Firebase Analytics currently holds, and consent is the wrong place to guess.

A test should recreate the activity and assert that the SettingsFragment on screen is the restored one, with no second instance created, and that both checkboxes still match the stored flags. For the linked flags, it should cover all starting values of the other flag: unchecking analytical must always leave marketing false, and checking marketing must always leave analytical true. Counting writes would need a seam in AppPreferences, so I would settle for pinning the resulting values there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings screen whose preference fragment shows two consent checkboxes, analytical and
  * marketing, backed by flags in AppPreferences. The activity sets up the toolbar with an up arrow
- * and places the fragment in its container. The fragment reads the stored flags to set the initial
+ * and, on first launch, places the fragment in its container; a recreated activity keeps the
+ * fragment that was restored for it. The fragment reads the stored flags to set the initial
  * check states and then listens for changes. Each change writes the flag, updates Firebase
  * Analytics collection and the "allow_personalized_ads" user property, and keeps the two options
  * linked: turning analytical off also turns marketing off, and turning marketing on also turns
@@ -39,11 +40,15 @@
         setContentView(R.layout.activity_settings)
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // replace puts a new SettingsFragment into settings_container each time onCreate runs.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings_container, SettingsFragment())
-            .commit()
+        // After a recreation the fragment manager has already restored the previous
+        // SettingsFragment, so a new one is put into settings_container only on first launch.
+        // Replacing the restored one would set up the whole preference screen twice.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings_container, SettingsFragment())
+                .commit()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -94,6 +99,17 @@
         private var analyticalCookies: CheckBoxPreference? = null
 
         /**
+         * Stores a flag that is forced by a change to the other checkbox, and skips the write when
+         * the flag already has that value. The comparison asks AppPreferences rather than the
+         * fields above, because the fields do not follow linked changes.
+         */
+        private fun storeLinkedFlag(key: String, enabled: Boolean) {
+            if (AppPreferences.getBoolean(key) != enabled) {
+                AppPreferences.setBoolean(key, enabled)
+            }
+        }
+
+        /**
          * Always returns true, so the checkbox accepts every new value; values that are not
          * Boolean and unknown keys change nothing else.
          */
@@ -105,11 +121,12 @@
                         AppPreferences.setBoolean(ANALYTICAL_COOKIES_ENABLED, analyticalCookiesEnabled)
 
                         // Setting isChecked from code does not call this listener, so the linked
-                        // flag and the ads property are written here directly.
+                        // flag and the ads property are handled here directly. The flag is written
+                        // only if it differs; the ads property is always set.
                         if (!newValue) {
                             // turn off marketing preference as well
                             marketingCookies?.isChecked = false
-                            AppPreferences.setBoolean(MARKETING_COOKIES_ENABLED, false)
+                            storeLinkedFlag(MARKETING_COOKIES_ENABLED, false)
                             analytics.setUserProperty("allow_personalized_ads", "false")
                         }
                         // Analytics collection follows the analytical choice both ways: unchecking
@@ -128,7 +145,7 @@
 
                             // if marketing preference is TRUE, turn on analytical preference as well
                             analyticalCookies!!.isChecked = true
-                            AppPreferences.setBoolean(ANALYTICAL_COOKIES_ENABLED, true)
+                            storeLinkedFlag(ANALYTICAL_COOKIES_ENABLED, true)
                         } else {
                             // Unchecking marketing only turns off personalized ads; the analytical
                             // flag and collection stay as they were.
